Reaching the recommended users in this payload takes three nested getter calls with a null check before each next one, and every reader has to repeat that walk. A reader should get the users in one step from the top-level bean, with null still meaning that some level was never set. Existing accessors must keep working.

The class comment spells out the awkwardness itself: a reader walks getContent(), then getList(), then getRecommendUserList(), and each step may be null. The bean therefore hands the same ladder of checks to everyone who only wants the users. If one check is forgotten, the result is a NullPointerException on a partly filled payload. The walk depends only on how this tree is nested, so it belongs next to the content field.

I put it on the outer class as findRecommendUsers(), which tests content and its list wrapper and then returns whatever the user list holds. Returning an empty list for a missing level would be more comfortable in a loop, but it would merge "never set" with "set but empty", and the class comment treats null as the sign of a missing part. So null stays the answer, and a caller still makes one check instead of three. I also avoid a get prefix: a mapper that goes by getters could otherwise take the method for an extra payload field. Which mapper fills this bean still has to be checked, but the name is safe either way.

Take a bean on which setContent was never called. Today getContent() gives null and chaining getList() onto it throws; the new method returns null. With content set but no list wrapper, the second half of the condition gives null as well. With a wrapper holding two entries, the method returns that same list of two, not a copy, just as the full chain does.

The class comment says each method only gets or sets one field, which stops being true, so its wording has to change too. A test should pin down null for missing content, for a missing wrapper and for an unset user list, an empty list coming back empty rather than null, and the same list instance coming back when all levels are filled.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a nested recommended-user payload as a plain data tree: a status code at the top, a
  * content block with begin and isFinish numbers, a list wrapper, and the per-user entries inside
- * it. Each method only gets or sets one field, so the nesting itself is the contract. A reader
- * walks getContent(), then getList(), then getRecommendUserList(), and any step returns null if
- * that part was never set, so each level needs a null check before the next call.
+ * it. Each getter and setter touches one field, so the nesting itself is the contract. A reader
+ * can walk getContent(), then getList(), then getRecommendUserList(), where any step returns null
+ * if that part was never set, or call findRecommendUsers(), which makes the same walk at once and
+ * returns null if any level is missing.
  */
 package com.ws.wuse.model;
 
@@ -30,6 +31,17 @@
 
     public void setContent(ContentEntity content) {
         this.content = content;
+    }
+
+    /**
+     * Null means that some level was never set; an empty list means the users were set but there
+     * are none. Not named as a getter, so that it is not taken for a field of the payload.
+     */
+    public List<ContentEntity.ListEntity.RecommendUserListEntity> findRecommendUsers() {
+        if (content == null || content.getList() == null) {
+            return null;
+        }
+        return content.getList().getRecommendUserList();
     }
 
     /**
